ScreenAdapter measures the display once, when it is first constructed, and keeps those sides and the status bar height for the life of the process. If the display later changes size, as when a foldable is opened, every scaled size is still computed for the old screen, and nothing can correct it.

Let callers ask for a new measurement through ScreenAdapter.refresh(context), which should report whether any cached value changed so they know to lay out again. Like obtain, it should throw if init has not run. Results must stay as they are for anyone who never calls it.

The measuring code sits entirely in the constructor's init block, behind a check that shortSide or longSide is still zero. The first construction fills both, and from then on the check is false. The comment there says so plainly: the sides keep their first values even if the device later rotates. For rotation that is the right result, because the code sorts width and height into a shorter and a longer side, so turning the device gives the same pair.

The gap is every other kind of change. A foldable that opens swaps in a display with different dimensions, and a resolution setting can do the same while the process lives. Nothing in this block runs again in those cases, and since the constructor is private and the file comment describes a single shared instance, a caller cannot force another measurement. The companion vars can be assigned from outside, but then each caller would have to repeat the metrics reading and the sorting.

Numbers make it concrete. Suppose the first reading is 1080 by 1920. longSide is 1920, and scaleHeight(100) gives 150, as its own comment works out. The device opens and the display now reads 1800 by 2240. Today longSide is still 1920 and scaleHeight(100) is still 150. After a refresh longSide is 2240, so the same call gives round(100 * 2240 / 1280), which is 175, and shortSide goes from 1080 to 1800 for the width side.

I want the measuring in one place that both construction and a later request can use. So the body of the init block moves into a private method, and init keeps only the check on the zero sides followed by a call to it. The first construction then behaves as before: same window manager, same metrics call, same sorting, same status bar lookup. The lookup currently runs twice, with the first result thrown away, and one call is enough.

The obvious alternative is to drop the zero check and measure on every scaling call. That would put a metrics read and a resource lookup behind each margin and padding that ViewLayoutHelper sets, and two sizes within one layout pass could come from different readings. Another is to have init measure again when it is called a second time, but its comment promises that later calls return the existing instance unchanged, and callers may lean on that. Registering for configuration callbacks inside this class would change sizes under existing callers without their asking. An explicit call leaves the timing with whoever owns the layout.

Refreshing alone does not resize anything already on screen. ViewLayoutHelper writes scaled numbers into layout params, and those numbers stay there until somebody computes them again. That is why the call has to say whether something changed: a Boolean lets the caller skip a relayout after a configuration change that left the display alone, such as a locale switch. I also want the comment on scaleHeight to say that a result goes stale once the sides change, since that is where a reader would otherwise assume the number is permanent. CameraPanel asks for its scaled width when it computes its start and end heights, so it should pick up new sides the next time it does that.

All three new values should be worked out before any field is written. If the status bar lookup throws, the cached sides and bar height remain the matching set they were, rather than new sides beside an old bar height. The comparison with the old values also has to come before the assignments, or it would always report no change. Exact float comparison is fine here, because each value is a whole pixel count converted to Float.

An empty reading needs a decision. If the metrics come back with a zero side while a usable one is cached, storing it would make scaled sizes collapse to zero. In that case I keep what is there and return false. The guard applies only when shortSide is already positive, so a first construction that reads zeros still stores them as it does today, and the zero check in init keeps its meaning.

The context matters more for a refresh than for the first measurement. BaseApplication passes itself to init, but a refresh will often come from an activity, and on some platform versions an activity's window manager probably reports only its own window in split screen. Half a display should not become the shared longSide, so the refresh measures through the application context. One thing remains to check on devices: these metrics can leave out the navigation bar, so on some tablets a rotation may shift the sides a little and be reported as a change. That would be a true account of the reading, and the cost is an extra relayout.

For a call before init I follow the contract the file comment already gives for obtain, and go through obtain itself so the same exception and message appear. Quietly creating the instance would hide a startup mistake that the rest of the class reports loudly. The file comment has to change too: it says the metrics are read once, which stops being true, and it should name refresh beside obtain as needing init first.

I see no threading work to do. The fields are plain vars shared by all callers, and a refresh writes them one after another, so it belongs on the main thread, where configuration callbacks arrive anyway.

A test should use a context whose display metrics it can set. Initialise at 1080 by 1920, change the display to 1800 by 2240, and check that scaleHeight(100) stays at 150 until refresh, which returns true and makes it 175. A second refresh with nothing changed returns false. A reading of 1920 by 1080 after 1080 by 1920, with the same bar height, also returns false. A zero reading keeps the old sides, a change in the status bar height alone returns true, and a refresh before init throws. The companion state is shared, so each case has to reset it.

@@ -1,9 +1,11 @@
 /*
  * Scales pixel sizes from a 720 by 1280 design to the device's display. The first construction
- * reads the display metrics once. It stores the shorter and longer side in the companion fields
+ * reads the display metrics. It stores the shorter and longer side in the companion fields
  * shortSide and longSide, whatever the orientation, and caches the status bar height beside them.
- * All callers share these fields. init must run before obtain, which throws while no instance
- * exists; the scaling methods and ratio getters then read the cached fields.
+ * All callers share these fields, which keep their values until refresh reads the display again,
+ * for example after a foldable device is opened. init must run before obtain and refresh, which
+ * throw while no instance exists; the scaling methods and ratio getters then read the cached
+ * fields.
  */
 package com.sytadex.camera.utils
 
@@ -15,27 +17,36 @@
 class ScreenAdapter private constructor(context: Context) {
 
     init {
+        // Sides that are already set stay as they are here; only refresh replaces them.
+        if (shortSide == 0f || longSide == 0f) {
+            measure(context)
+        }
+    }
+
+    /**
+     * Reads the display and the status bar height into the companion fields. Returns whether any
+     * of the three values changed.
+     */
+    private fun measure(context: Context): Boolean {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
-        // Metrics are read only while either side is still zero, so the sides keep their first
-        // values even if the device later rotates.
-        if (shortSide == 0f || longSide == 0f) {
-            windowManager.defaultDisplay.getMetrics(outMetrics)
-            getStatusBarHeight(context)
-            val width = outMetrics.widthPixels
-            val height = outMetrics.heightPixels
-            // Example: a landscape reading of 1920x1080 gives shortSide 1080 and longSide 1920,
-            // the same as a portrait reading.
-            if (width > height) {
-                shortSide = height.toFloat()
-                longSide = width.toFloat()
-            } else {
-                shortSide = width.toFloat()
-                longSide = height.toFloat()
-            }
-            cachedStatusBarHeight =
-                getStatusBarHeight(context).toFloat()
-        }
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        // Example: a landscape reading of 1920x1080 gives shortSide 1080 and longSide 1920,
+        // the same as a portrait reading of 1080x1920.
+        val newShortSide = minOf(outMetrics.widthPixels, outMetrics.heightPixels).toFloat()
+        val newLongSide = maxOf(outMetrics.widthPixels, outMetrics.heightPixels).toFloat()
+        // An empty reading never replaces a usable one.
+        if (newShortSide <= 0f && shortSide > 0f) return false
+        // Everything is read before the first field is written, so a failure here leaves the
+        // cached values as a matching set.
+        val newStatusBarHeight = getStatusBarHeight(context).toFloat()
+        val changed = newShortSide != shortSide ||
+            newLongSide != longSide ||
+            newStatusBarHeight != cachedStatusBarHeight
+        shortSide = newShortSide
+        longSide = newLongSide
+        cachedStatusBarHeight = newStatusBarHeight
+        return changed
     }
 
     /**
@@ -69,6 +80,7 @@
 
     /**
      * Example: with longSide 1920, a design height of 100 becomes round(100 * 1920 / 1280) = 150.
+     * The result fits the sides cached at the time of the call and goes stale when they change.
      */
     fun scaleHeight(height: Int): Int = Math.round(height * longSide / DESIGN_HEIGHT)
 
@@ -85,6 +97,7 @@
     companion object {
         const val DESIGN_WIDTH = 720F
         const val DESIGN_HEIGHT = 1280F
+        // The two sides and the status bar height are written together by measure.
         var shortSide = 0F
         var longSide = 0F
         var cachedStatusBarHeight = 0F
@@ -105,6 +118,19 @@
         }
 
         /**
+         * Reads the display again and replaces the cached sides and status bar height. Call it on
+         * the main thread when the display may have changed size, such as from
+         * onConfigurationChanged. Returns true if any value changed; sizes scaled earlier then
+         * have to be scaled again. Throws like obtain if init has not run.
+         */
+        @JvmStatic
+        fun refresh(context: Context): Boolean {
+            // Measured through the application context, so that an activity in split screen does
+            // not pass off its own window as the display.
+            return obtain()!!.measure(context.applicationContext)
+        }
+
+        /**
          * These read the resources' metrics on every call instead of the cached sides, so width
          * and height are not reordered.
          */
